Scrolling the scheme list does more work per row than it needs to. Each time a row is bound, its start date is put through date formatting twice, even if the same date was formatted moments earlier, and a fresh tap handler is created for the row. On a long list this cost repeats with every recycled row. Make binding a scheme row cheap, so that scrolling back over rows already seen does no repeated date work and sets up no new tap handling. Displayed texts, "N/A" fallbacks and the detail screen a tap opens must stay as they are.

The cost sits in `bindView`, which runs whenever a scheme row comes on screen, so anything wasteful there is multiplied by scrolling. Two things stand out. The start date line calls `DateUtils.getDate(startDate)` once to test for null and again to take the value, so every row with a usable date is formatted twice. Then the row gets a new click listener, a lambda that captures `finalSchemeId` and `finalStatus`, and the comment above it says outright that this happens on every bind.

Date formatting is probably the heavier of the two, since turning one date text into another usually means parsing and building strings, often with a new formatter each time. I have not confirmed what `getDate` does internally, but calling it twice for one value is wasted work whatever it does. The listener is lighter, yet it is still garbage produced during a fling, which is when pauses are most noticeable.

The smallest fix would be to hold the `getDate` result in a local variable. That halves the work but still formats the same date again each time a row scrolls off and returns. Schemes often share a start date too, so several rows may ask for the same text. I prefer to remember the display text per raw date in a small map on the adapter, so a repeated date costs a hash lookup instead of a formatting call.

Another route is to prepare all row texts inside `setList`, next to the `addAll`. I decide against it for two reasons. It moves the whole formatting cost into one burst before the first row appears, including rows nobody scrolls to. It also needs a second list kept in step with the first by position, and any code that changed the rows without going through `setList` would leave the two out of line. A map keyed by the raw date text has no positions to get wrong: whatever model is bound, its own date is the key.

What I store matters. `getDate` can return null, and today that becomes an empty string and then "N/A"; an empty result also ends as "N/A". If the map held raw results, a null entry would look the same as a missing one and unformattable dates would be retried on every bind. So I keep the final display text, with "N/A" already applied, and a null lookup means only that the date has not been seen. That makes the separate `isEmpty` step for the start date in `bindView` redundant, so it goes.

Take a scheme whose start date is "2020-03-05", and suppose `getDate` turns that into "05 Mar 2020". Under the present lines, binding the row three times makes six `getDate` calls and shows "05 Mar 2020" each time. Under the new lines the first bind makes one call and the other two read the map, with the same text shown. For a scheme with a null start date the raw value becomes "" as before. If `getDate("")` returns null, today that is one call per bind and "N/A"; afterwards it is one call in total and still "N/A".

The map needs a limit on its life. Clearing it in `setList` along with the rows means it never holds dates for long after the schemes that used them are gone, and fresh data is formatted afresh. `SchemeListFragment` creates the adapter and hands it rows through `setList`, so the clear falls naturally at a data refresh. Reuse does assume that `getDate` gives the same answer for the same text between refreshes. That is probably so for a plain formatter, but it still has to be checked that it does not produce wording relative to the current day. Everything here runs on the main thread, as binding does, so a plain `HashMap` is enough.

For taps, I attach one listener when the holder is built and have it read the scheme id and status from fields on the holder. `bindView` writes those fields each time, so a recycled row opens the detail screen for the scheme it is showing now, which is what rebinding the listener achieves today. The alternative is to look up the adapter position at tap time and read the model from the list, but that has to deal with the case of no valid position during a layout change. Fields filled at bind time avoid that and match what is on screen.

The extras keep their exact values. A missing id still goes out as "" under "scheme_id", and an empty status still goes out as "N/A" under "status", because the field is assigned after the fallback has been applied. The end date stays as received, and its fallback is untouched.

A test should bind one holder to scheme A and then scheme B, tap it, and expect B's id and status in the intent. It should also cover null, blank and unformattable start dates, each bound twice, expecting the same text both times. Replacing the rows through `setList` and binding again should show the new schemes' dates. Where `getDate` can be counted, two binds of one date between refreshes should account for a single call.

@@ -27,6 +27,8 @@
 import com.calvarix.lubiportal.utility.DateTimeUtils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SchemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +43,11 @@
     private Modules mModules;
     private onItemClick onItemClick;
     private DataBaseHandler mDataBaseHandler;
+    /**
+     * Start date text as shown in a row, keyed by the raw date of the model. Keying by value
+     * rather than position keeps it right however the rows are ordered.
+     */
+    private final Map<String, String> displayStartDates = new HashMap<>();
 
     SchemeListAdapter(Context context) {
         this.mContext = context;
@@ -96,7 +103,22 @@
     public void setList(ArrayList<SchemeModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        displayStartDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats each distinct raw start date once until the next setList, so binding a row again
+     * only costs a lookup. A null or empty result is kept as "N/A", never as null.
+     */
+    private String getDisplayStartDate(String rawDate) {
+        String displayDate = displayStartDates.get(rawDate);
+        if (displayDate == null) {
+            String formatted = DateUtils.getDate(rawDate);
+            displayDate = formatted == null || formatted.isEmpty() ? "N/A" : formatted;
+            displayStartDates.put(rawDate, displayDate);
+        }
+        return displayDate;
     }
 
     public void setOnListItemClickListener(onItemClick onItemClick) {
@@ -117,11 +139,22 @@
         @BindView(R.id.schemeListEndDateTv)
         TextView schemeListEndDateTv;
         View mView;
+        // Scheme this row currently shows, written on every bind and read when the row is tapped.
+        private String shownSchemeId = "";
+        private String shownStatus = "";
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mView = itemView;
+            // Set once per holder; a recycled row opens the detail screen for the scheme it
+            // currently shows because the fields are read at tap time.
+            mView.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, SchemeDetailActivity.class);
+                intent.putExtra("scheme_id", shownSchemeId);
+                intent.putExtra("status", shownStatus);
+                mContext.startActivity(intent);
+            });
         }
 
         void bindView(SchemeModel model, int position) {
@@ -131,15 +164,13 @@
                 String schemeId = model.getId() != null ? model.getId() : "";
                 String title = model.getName() != null ? model.getName() : "";
                 String startDate = model.getStartDate() != null ? model.getStartDate() : "";
-                // Only the start date is reformatted through DateUtils.getDate; if that returns
-                // null the date becomes empty and shows as N/A, while the end date is shown as
-                // received.
-                startDate = DateUtils.getDate(startDate) != null ? DateUtils.getDate(startDate) : "";
+                // Only the start date is reformatted, and it comes back ready to show with N/A
+                // already filled in, while the end date is shown as received.
+                startDate = getDisplayStartDate(startDate);
                 String endDate = model.getEndDate() != null ? model.getEndDate() : "";
                 String status = model.getStatus() != null ? model.getStatus() : "";
 
                 title = title.isEmpty() ? "N/A" : title;
-                startDate = startDate.isEmpty() ? "N/A" : startDate;
                 endDate = endDate.isEmpty() ? "N/A" : endDate;
                 status = status.isEmpty() ? "N/A" : status;
 
@@ -148,18 +179,10 @@
                 schemeListEndDateTv.setText(endDate);
                 schemeListStatusTv.setText(status);
 
-                // The lambda captures these effectively final copies; the id stays "" when
-                // missing, but status carries "N/A" if it was empty.
-                String finalSchemeId = schemeId;
-                String finalStatus = status;
-                // The listener is set again on every bind, so a recycled row opens the detail
-                // screen for the scheme it currently shows.
-                mView.setOnClickListener(view -> {
-                    Intent intent = new Intent(mContext, SchemeDetailActivity.class);
-                    intent.putExtra("scheme_id", finalSchemeId);
-                    intent.putExtra("status",finalStatus);
-                    mContext.startActivity(intent);
-                });
+                // Kept for the click listener; the id stays "" when missing, but status carries
+                // "N/A" if it was empty.
+                shownSchemeId = schemeId;
+                shownStatus = status;
             }
         }
     }
